If the connection drops while a station is playing, the stream stays dead even after the device comes back online. The service already checks connectivity every 10 seconds, but it only uses that to refresh cached data, so the listener has to go back to the app and press play again. When the device is online, the service should restart a stream that stopped on its own while the listener still wanted it. A stop or pause must still be respected. Callers should be able to turn this behaviour off.

The service plays a stream through PlayerEngine, and onCreate starts a Timer that fires every 10 seconds. On each tick it builds a NetworkChecker, and if isOnline() is true it runs the two NetworkHelper downloads. Nothing else happens on the tick. The player is only started by onStartCommand and by startPlayback, and both of them call radioPlayer.playStream(radio.getStreamUrl()). Once the stream fails, nothing in the service ever calls it again.

In ExoPlayer 2 a playback error leaves the player in Player.STATE_IDLE. A live HTTP stream that the server closes usually ends in Player.STATE_ENDED. In both cases isPlaying() returns false, because it only reports true for STATE_READY together with playWhenReady. Take a concrete case. The listener starts a station, loses Wi-Fi for thirty seconds, and gets it back. Today the next tick sees online == true and downloads cache files, while exoPlayer sits in STATE_IDLE indefinitely. With the change, the same tick also notices the stream should be playing and that the player is idle, and it calls playStream again.

The service first needs to know whether the listener actually wants sound. The player state cannot tell a deliberate stop from a failure. stopPlayback goes through radioPlayer.stop(), which probably also leaves the player idle. So I keep a playbackRequested flag. onStartCommand, startPlayback and resume set it, and stopPlayback and pause clear it. Because stopPlayback clears it, every path that ends in stopPlayback also disables reconnection, and onDestroy is one of those paths. This matters because onDestroy calls radioPlayer.release() right afterwards.

The flag is written on the main thread and read on the Timer thread, so it is volatile. The same applies to the new autoReconnect option. It defaults to true and can be changed through a public setter with a matching getter. The setter is the only thing a caller has to know by name. PlayerActivity can leave it alone and get the new behaviour.

The second concern is threading. TimerTask.run executes on the Timer's own thread, but ExoPlayer has to be used from the thread its looper belongs to, which here is almost certainly the main thread because the engine is built in onCreate. I considered calling playStream directly from the tick, and also replacing the Timer with a Handler loop. The first option is unsafe. The second would rewrite the periodic check, which also does blocking downloads that must stay off the main thread. So the tick only decides whether an attempt is worth making (online, autoReconnect, playbackRequested). It then posts a Runnable to a Handler bound to Looper.getMainLooper(), and the actual state check and restart happen in a private reconnectIfDropped() on the main thread. The post goes before the downloads, so a restart is not delayed by a slow download on the timer thread.

reconnectIfDropped checks both flags again, because the listener may have pressed stop between the post and its execution. It then restarts only if the player state is STATE_IDLE or STATE_ENDED. STATE_BUFFERING is left alone, since that is ExoPlayer recovering by itself, and STATE_READY is left alone too. A paused player is in STATE_READY with playWhenReady false, and playbackRequested is false after pause anyway, so a paused station is never restarted.

playStream returns a player and the service stores it in exoPlayer. The notification manager, however, only gets a player once, in showNotification. The existing comment in onStartCommand says so, and that stays true for start commands. For a reconnect it would be wrong to leave the notification controlling a player the engine might have replaced. So after a reconnect I pass the new exoPlayer to notificationManager.setPlayer when the manager exists. If the engine hands back the same instance, that call probably changes nothing. I deliberately do not change how onStartCommand or startPlayback treat the notification, since that is outside this task.

onCreate must create mainHandler before startPeriodicCheck. The timer fires immediately with a delay of 0, and although playbackRequested is still false at that point, reading a null handler from the tick would be a trap. onDestroy calls removeCallbacksAndMessages(null) right after timer.cancel(), so no queued reconnect can run after the engine is released. A tick already in progress at cancel time could still post afterwards. That Runnable would then find playbackRequested false, because stopPlayback ran, and return without touching the released engine.

Resume gains a useful side effect. If the stream died and the listener presses resume, setPlayWhenReady(true) on an idle player does not start anything. It does set playbackRequested, though, so the next online tick restarts the stream. Before, resume on a dead player did nothing, now it gets the stream back within one period. startPlayback was already the explicit way to restart, and it now also marks playback as wanted.

One edge case remains. A station URL that is simply broken fails, goes back to idle, and is retried every 10 seconds for as long as the device is online and the listener has not pressed stop. That matches the existing cadence of the cache refresh and costs one connection attempt per tick. Callers who find that unacceptable can switch the option off. Offline ticks make no attempts at all, because the post sits inside the existing if (online) branch.

The comment above timer.schedule says the tick only refreshes cached data while online, so it has to describe the reconnection as well. The new fields get short comments in the file's style explaining who sets and clears the flag.

A Robolectric test built like the existing ones should cover several cases. After onStartCommand with a Radio, a tick while online with the player forced into STATE_IDLE should lead, once the main looper is idled, to a second playStream call. After stopPlayback or pause, the same tick should not call it. With the option switched off, nothing should be restarted. After onDestroy, no posted reconnect should reach the engine. A further check should confirm that a player in STATE_BUFFERING is left untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import java.util.Timer;
@@ -51,6 +53,24 @@
     private PlayerNotificationManager notificationManager;
 
     private Timer timer;
+
+    /**
+     * Runs reconnection attempts, decided on the timer thread, on the main thread where the
+     * player lives.
+     */
+    private Handler mainHandler;
+
+    /**
+     * True while the listener wants the stream to play: set by onStartCommand, startPlayback and
+     * resume, cleared by stopPlayback and pause.
+     */
+    private volatile boolean playbackRequested = false;
+
+    /**
+     * When true, the periodic check restarts a stream that stopped on its own while playback was
+     * still wanted.
+     */
+    private volatile boolean autoReconnect = true;
 
 
 
@@ -77,6 +97,7 @@
         sendBroadcast(new Intent("Conectando..."));
 
         radioPlayer=new PlayerEngine(this);
+        mainHandler = new Handler(Looper.getMainLooper());
         startPeriodicCheck();
 
         super.onCreate();
@@ -85,6 +106,7 @@
     @Override
     public void onDestroy() {
         timer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
         stopPlayback();
         // The engine is released after stopPlayback. The notification is then detached from the
         // player.
@@ -104,6 +126,8 @@
         // URL. The notification is created only once, so it stays attached to the player that
         // existed at that moment.
         exoPlayer=radioPlayer.playStream(radio.getStreamUrl());
+        // Marks the stream as wanted, so the periodic check may restart it after a drop.
+        playbackRequested = true;
 
         if(notificationManager ==null){
             showNotification();
@@ -173,7 +197,8 @@
 
         timer = new Timer();
         // Every 10 seconds, starting immediately and until onDestroy, cached data is refreshed,
-        // but only while the device is online.
+        // but only while the device is online. While online, a stream that dropped although
+        // playback is still wanted is also restarted, unless auto reconnect is turned off.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -182,6 +207,16 @@
                 boolean online = checker.isOnline();
 
                 if (online) {
+                    if (autoReconnect && playbackRequested) {
+                        // The player must be used from the main thread, not from the timer.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reconnectIfDropped();
+                            }
+                        });
+                    }
+
                     NetworkHelper h = new NetworkHelper(RadioService.this);
 
                     h.downloadUrlToCache();
@@ -197,9 +232,11 @@
         // Needs radio to have been set by onBind or onStartCommand. The engine returns the player,
         // and that player is then used by pause, resume and isPlaying.
         exoPlayer=radioPlayer.playStream(radio.getStreamUrl());
+        playbackRequested = true;
     }
 
     public void stopPlayback(){
+        playbackRequested = false;
         radioPlayer.stop();
     }
 
@@ -207,11 +244,42 @@
     public void pause(){
         // Pause and resume only flip playWhenReady on the current player, unlike stopPlayback,
         // which goes through the engine.
+        playbackRequested = false;
         exoPlayer.setPlayWhenReady(false);
     }
 
     public void resume(){
+        playbackRequested = true;
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    public void setAutoReconnect(boolean enabled){
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect(){
+        return autoReconnect;
+    }
+
+    /*
+    Runs on the main thread. Restarts the stream only if playback is still wanted and the player
+    has fallen back to idle or ended, which is where it lands after a network error or a closed
+    connection.
+     */
+    private void reconnectIfDropped() {
+        if (!autoReconnect || !playbackRequested) {
+            return;
+        }
+
+        int state = exoPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            exoPlayer=radioPlayer.playStream(radio.getStreamUrl());
+
+            // The engine may hand back a new player, so the notification follows it.
+            if (notificationManager != null) {
+                notificationManager.setPlayer(exoPlayer);
+            }
+        }
     }
 
     public boolean isPlaying(){
